The reconciliation endpoint puts its row handling inside five nested try-with-resources blocks. Two different jobs sit there: writing the invoiced, received and unreceived amounts into each order's result row, and listing the individual invoices. Both loops run about forty columns deep. The null-to-zero handling is written twice, and each amount is set on the DTO only to be read straight back. This makes the logic hard to read and hard to check on its own.

Each of these two jobs should be a separate named step that the query pipeline calls. The response must stay exactly the same.

Today the reconciliation method builds its datasets inside five try-with-resources blocks. They cover the sales orders, the invoices, the grouped receipts, the invoice detail join and the final summary join. All the data handling sits inside the innermost block. The first loop walks `finalDataSet` and finds the pre-created `ReconciliationRowResult` for each billno. It sets the invoice and received amounts, then computes the unreceived amount. The second loop walks `arInvoiceDetailDataSet`, skips rows without a `bizdate` and appends a `ReconciliationInvoice` to the result's invoice list.

The nesting belongs to the datasets. The row logic does not need it. The loops only need the dataset they iterate and the object they write into. Right now anyone reading or changing the amount rules has to follow the try headers to see which dataset is which. The loop bodies also start far to the right, so several comments wrap awkwardly across lines.

The first loop has two small problems of its own. It calls `dto.setInvoiceAmount(row.getBigDecimal("e_recamount"))` and then reads the value back with `dto.getInvoiceAmount()` just to test it for null. It does the same for the received amount. The null-to-zero ternary is also written twice, once for each amount. It is the same rule both times: a missing invoice or receipt counts as zero.

I plan to move the first loop into a private static method, `fillAmounts(DataSet finalDataSet, List<ReconciliationRowResult> result)`. The second loop moves into `fillInvoices(DataSet arInvoiceDetailDataSet, ReconciliationResult reconciliationResult)`. Inside the innermost try block, two calls replace the loops. The existing comment about `copy()` stays above them. It still holds: the detail dataset is iterated after the summary, now through the second call. The two calls keep their original order, so the summary dataset is consumed before the detail dataset is iterated.

Inside `fillAmounts` I read both amounts from the row into locals once. I set them on the DTO, then compute the difference from the locals through a small `zeroIfNull(BigDecimal)` helper. The DTO accessors are probably plain fields, so reading the locals gives the same values as reading back through the getters. That helper replaces both ternaries and puts the zero rule in one place.

I looked at flattening the five try blocks into one try-with-resources with several resources. That is the more obvious move, but it re-indents every query expression. It also mixes a resource-lifetime change with what should be a pure reorganisation of the row handling. Close order and evaluation order would probably stay the same, but this change does not need that risk. Moving the loops out already removes most of the depth where real logic lives.

I also looked at replacing the linear `result.stream().filter(...).findFirst().get()` lookup with a map keyed by billno. That would change behaviour when an order number is sent twice. Today only the first matching DTO is filled. A map keeps either the first or the last entry, depending on how it is built, and it is easy to get that subtly wrong. So the lookup stays as it is and moves with its comment. The comment still correctly says that duplicates fill only the first DTO and that several org rows for one order overwrite each other.

`fillInvoices` keeps calling `reconciliationResult.getInvoices().add(...)` for each row, exactly as the loop does now. I do not pass the list in directly. I do not want to assume that `getInvoices()` returns the same live list on every call. Passing the result object keeps the same call pattern whatever the getter does. The `bizdate == null` skip stays first in the loop body, with its comment. It is what keeps orders without an invoice out of the invoice list after the left join.

Nothing else moves. The filters, the cutoff date arithmetic, the join keys, the group-by columns and the catch block that returns failure code "999" all stay where they are. The new methods are private and static, so no caller or signature changes. The test constructs the controller and calls `reconciliation` with a parsed date and a parameter list. It also goes through the API runner by the "/reconciliation" path. Both keep working unchanged, because the public method, its annotations and its return type are untouched.

Here is a concrete example. Take a `finalDataSet` row with billno "SO-1", `e_recamount` 1000 and `e_receivableamt` null, meaning the order has invoices but no receipt. The current code sets invoice amount 1000 and received amount null, then computes 1000 minus 0, which gives an unreceived amount of 1000. The new code reads 1000 and null into locals and sets the same two values on the DTO. `zeroIfNull` turns null into zero, so the result is again 1000 minus 0, which is 1000. Received amount stays null on the DTO in both cases, as it does now.

A second example is an order with no matching invoice but a receipt of 400 for the same settlement org. After the left joins the summary row carries a null `e_recamount` and 400 in `e_receivableamt`. The current code yields 0 minus 400, which is an unreceived amount of -400, with the invoice amount left null. The new code does the same: invoice amount null, received amount 400, unreceived -400. If the detail dataset has a row for that order with a null `bizdate`, both versions skip it, so no invoice entry is produced.

The edge cases are unchanged because the code paths are the same. One case is an order number that matched no sales order at all. It has no row in `finalDataSet`, so its DTO keeps only its billno and null amounts. Another case is an order with several org rows. The later row still overwrites the earlier one, because the same first-match lookup runs for each row in dataset order. A `NoSuchElementException` from `get()` could only come from a billno missing from the request list, which the sales-order filter rules out. It would land in the same catch block as before.

A test should pin down three things. First, the unreceived amount equals the invoice total minus the receipt total, with a missing side counted as zero. Second, the received amount stays null rather than zero when there is no receipt. Third, the invoice list has one entry per grouped (billno, invoiceno, bizdate, orgid) row and none for orders without invoices. Those are the properties the extracted methods must keep. The existing end-to-end calls through `reconciliation` should return identical payloads.

After this, the innermost block holds only the two calls. The amount rule can be read in one short method without following five try headers. A later change to how amounts combine, such as a new field or a different rounding, lands in `fillAmounts`. It can no longer be mixed up with the invoice-listing loop next to it.

@@ -124,44 +124,9 @@
                                 // per source bill and settlement org. copy() was taken so that
                                 // arInvoiceDetailDataSet can still be iterated below for the
                                 // invoice list.
-                                while (finalDataSet.hasNext()) {
-                                    Row row = finalDataSet.next();
-                                    String billno = row.getString("billno");
-                                    // A match always exists, because every billno here passed the
-                                    // sales-order filter built from saleOrderNumbers. If an order
-                                    // number was sent twice, only the first DTO is filled. If one
-                                    // order yields several org rows, later rows overwrite earlier
-                                    // ones.
-                                    ReconciliationRowResult dto = result.stream().filter(r -> r.getBillno().equals(billno)).findFirst().get();
-                                    dto.setInvoiceAmount(row.getBigDecimal("e_recamount"));
-                                    // The left joins leave either amount null when an order has no
-                                    // invoice or no receipt.
-                                    dto.setReceivedAmount(row.getBigDecimal("e_receivableamt"));
-                                    // 无开票或无收款时按零计算
-                                    BigDecimal invoiceAmount = dto.getInvoiceAmount() == null ? BigDecimal.ZERO : dto.getInvoiceAmount();
-                                    BigDecimal receivedAmount = dto.getReceivedAmount() == null ? BigDecimal.ZERO : dto.getReceivedAmount();
-                                    // For example, invoices totalling 1000 with no receipt give a
-                                    // null received amount, treated as 0, so the unreceived amount
-                                    // is 1000 - 0 = 1000.
-                                    dto.setInvoiceUnReceivedAmount(invoiceAmount.subtract(receivedAmount));
-                                }
+                                fillAmounts(finalDataSet, result);
                                 // 装配发票细节
-                                while (arInvoiceDetailDataSet.hasNext()) {
-                                    // Rows are grouped by billno, invoice number, business date
-                                    // and org, so each entry carries the invoice lines' receivable
-                                    // amounts summed for that order.
-                                    Row row = arInvoiceDetailDataSet.next();
-                                    // 左关联未匹配到发票的订单不列发票
-                                    if (row.getDate("bizdate") == null) {
-                                        continue;
-                                    }
-                                    ReconciliationInvoice reconciliationInvoice = new ReconciliationInvoice();
-                                    reconciliationInvoice.setBillno(row.getString("billno"));
-                                    reconciliationInvoice.setBizdate(row.getDate("bizdate"));
-                                    reconciliationInvoice.setInvoiceAmount(row.getBigDecimal("e_recamount"));
-                                    reconciliationInvoice.setInvoiceNumber(row.getString("invoiceno"));
-                                    reconciliationResult.getInvoices().add(reconciliationInvoice);
-                                }
+                                fillInvoices(arInvoiceDetailDataSet, reconciliationResult);
 
                             }
                         }
@@ -177,6 +142,51 @@
             logger.error("企业对账信息API查询失败", e);
             // The failure message is the exception class name joined to its message by a colon.
             return CustomApiResult.fail("999", e.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the summed invoice and receipt amounts of each (billno, orgid) row into the result row
+     * created for that order, and sets the unreceived amount as their difference.
+     */
+    private static void fillAmounts(DataSet finalDataSet, List<ReconciliationRowResult> result) {
+        while (finalDataSet.hasNext()) {
+            Row row = finalDataSet.next();
+            String billno = row.getString("billno");
+            // A match always exists, because every billno here passed the sales-order filter built
+            // from saleOrderNumbers. If an order number was sent twice, only the first DTO is
+            // filled. If one order yields several org rows, later rows overwrite earlier ones.
+            ReconciliationRowResult dto = result.stream().filter(r -> r.getBillno().equals(billno)).findFirst().get();
+            // The left joins leave either amount null when an order has no invoice or no receipt.
+            BigDecimal invoiceAmount = row.getBigDecimal("e_recamount");
+            BigDecimal receivedAmount = row.getBigDecimal("e_receivableamt");
+            dto.setInvoiceAmount(invoiceAmount);
+            dto.setReceivedAmount(receivedAmount);
+            // 无开票或无收款时按零计算
+            // For example, invoices totalling 1000 with no receipt give a null received amount,
+            // treated as 0, so the unreceived amount is 1000 - 0 = 1000.
+            dto.setInvoiceUnReceivedAmount(zeroIfNull(invoiceAmount).subtract(zeroIfNull(receivedAmount)));
+        }
+    }
+
+    /**
+     * Appends one invoice entry per grouped invoice row. Rows are grouped by billno, invoice number,
+     * business date and org, so each entry carries the invoice lines' receivable amounts summed for
+     * that order.
+     */
+    private static void fillInvoices(DataSet arInvoiceDetailDataSet, ReconciliationResult reconciliationResult) {
+        while (arInvoiceDetailDataSet.hasNext()) {
+            Row row = arInvoiceDetailDataSet.next();
+            // 左关联未匹配到发票的订单不列发票
+            if (row.getDate("bizdate") == null) {
+                continue;
+            }
+            ReconciliationInvoice reconciliationInvoice = new ReconciliationInvoice();
+            reconciliationInvoice.setBillno(row.getString("billno"));
+            reconciliationInvoice.setBizdate(row.getDate("bizdate"));
+            reconciliationInvoice.setInvoiceAmount(row.getBigDecimal("e_recamount"));
+            reconciliationInvoice.setInvoiceNumber(row.getString("invoiceno"));
+            reconciliationResult.getInvoices().add(reconciliationInvoice);
         }
     }
 
@@ -193,6 +203,13 @@
             dataSetBuilder.append(new Object[]{param.getBillno(), param.getOrgid()});
         }
         return dataSetBuilder.build();
+    }
+
+    /**
+     * Treats a missing amount as zero when computing differences.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
 
